The activity fills the ViewModel extras holder only after `super.onCreate` returns. A ViewModel requested earlier, for instance by the map base class's own `onCreate`, goes through the default factory while the holder is still empty, so it is built without this activity's creation extras. The first factory request should find the holder already filled, whenever it comes. Filling must still happen at most once per activity, must not happen after destroy, and must not happen at all when there is no generated-component Application.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only then, if the Application is a `GeneratedComponentManagerHolder`, does it create the component manager if needed and fetch the holder into `extrasHolder`. When `needsExtras()` says so, it stores `getDefaultViewModelCreationExtras()` there. `getDefaultViewModelProviderFactory()` just wraps the superclass factory through `ViewModelFactories.getActivityFactory`, whatever state the holder is in.

That leaves a window: everything that runs inside `super.onCreate`. `BaseMapActivity.onCreate` is a likely place for a ViewModel lookup, and so is anything the context-available callbacks trigger. A request there reaches `getDefaultViewModelProviderFactory()` while `extrasHolder` is still null and the holder's `extras` have probably never been set. Take a ViewModel requested during the base class's `onCreate`. With the present lines, the holder is untouched when the factory is handed out, so the ViewModel is probably created with no extras. With the new lines, the holder is filled with the default creation extras before the factory is returned.

The fix I want is one step that fetches and fills the holder, and that is safe to call from both `onCreate` and `getDefaultViewModelProviderFactory()`. Whichever call comes first does the work; later calls return at once. A simpler option would be to move the existing block in front of `super.onCreate`. That doesn't work: the listener registered in the constructor injects during `super.onCreate`. Also, the activity's defaults should come from its fully initialised base state, and a factory can still be requested from places other than `onCreate`. Making the factory path do the filling itself covers every caller without relying on the order inside the base class.

The at-most-once rule rests on the `extrasHolder` field. Once it is non-null the step does nothing. I assign the field only after the extras are stored, so a half-filled state is never marked done. This also handles destroy. `onDestroy` nulls the holder's `extras` but leaves the field pointing at the holder. If a factory is requested after that, for example from a late callback, the step sees the field set and does not put this activity's extras back into a holder that should no longer retain them. I'll note that in the `onDestroy` comment so nobody later "tidies" it by also nulling the field.

The other guard is the Application type, kept exactly as it is today. Without a generated-component Application, nothing is fetched and `extrasHolder` stays null. The check also covers the case where a factory is requested before the activity is attached. Then `getApplication()` returns null, the `instanceof` test is false, the step does nothing, and a later call (at the latest `onCreate`) fills it once the Application is there. In that case nothing is cached, so there is no stuck state.

The component manager creation keeps the same double-checked locking on `componentLock` as `generatedComponent()`, so both paths still end up with the single manager, whichever runs first. The factory path runs on the main thread in practice, but the lock costs nothing and keeps the two creation sites consistent.

What a caller notices: `getDefaultViewModelProviderFactory()` may now create the component manager and fill the extras holder as a side effect. It does this only when the Application is a generated-component holder and the holder has not been fetched yet. `onCreate` behaves as before when no factory was requested earlier. `onDestroy` is unchanged in code. `MyLocationActivity` still calls `super.onCreate` and `super.onDestroy`, and those keep working as they do now.

A test should request a ViewModel from inside the base class's `onCreate` and assert that it sees the activity's default creation extras. A second should check that a factory request after `onDestroy` leaves the holder's `extras` null. A third should use a plain Application and confirm that `extrasHolder` stays null and the factory still returns.

@@ -22,6 +22,10 @@
 import com.almefen.navigation.driving.voicegps.map.directions.base.BaseMapActivity;
 
 public abstract class Hilt_MyLocationActivity extends BaseMapActivity implements GeneratedComponentManagerHolder {
+  /**
+   * Set at most once, by whichever of onCreate or getDefaultViewModelProviderFactory first finds a
+   * generated-component Application, and never reset afterwards.
+   */
   public ViewModelExtrasHolder extrasHolder;
 
   /**
@@ -59,22 +63,34 @@
   @CallSuper
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without a generated-component Application no extras holder is fetched, and extrasHolder
-    // stays null.
-    if (getApplication() instanceof GeneratedComponentManagerHolder) {
-      if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new ComponentManager(this);
-          }
+    // A ViewModel factory requested during super.onCreate has already filled the holder, in which
+    // case this does nothing.
+    initExtrasHolder();
+  }
+
+  /**
+   * Fetches the extras holder and stores the default ViewModel creation extras in it when it needs
+   * them. Without a generated-component Application, or before the activity is attached to one,
+   * nothing is fetched and extrasHolder stays null. Once extrasHolder is set this does nothing, so
+   * the holder is filled at most once and never again after onDestroy has cleared it.
+   */
+  private void initExtrasHolder() {
+    if (extrasHolder != null || !(getApplication() instanceof GeneratedComponentManagerHolder)) {
+      return;
+    }
+    if (componentManager == null) {
+      synchronized (componentLock) {
+        if (componentManager == null) {
+          componentManager = new ComponentManager(this);
         }
       }
-      // Stores the holder in the field while checking it, so that onDestroy can find and clear it
-      // later.
-      if ((extrasHolder = componentManager.getExtrasHolder()).needsExtras()) {
-        extrasHolder.extras = getDefaultViewModelCreationExtras();
-      }
     }
+    ViewModelExtrasHolder holder = componentManager.getExtrasHolder();
+    if (holder.needsExtras()) {
+      holder.extras = getDefaultViewModelCreationExtras();
+    }
+    // Stored only once filled, so that onDestroy can find and clear it later.
+    extrasHolder = holder;
   }
 
   @Override
@@ -83,13 +99,17 @@
     ViewModelExtrasHolder extrasHolder = this.extrasHolder;
     if (extrasHolder != null) {
       // Setting extras to null on destroy stops the holder from retaining this activity's creation
-      // extras.
+      // extras. The field keeps pointing at the holder so that a later factory request does not
+      // fill it again.
       extrasHolder.extras = null;
     }
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A ViewModel may be requested before onCreate has filled the holder, for example from
+    // BaseMapActivity.onCreate, so make sure the extras are in place first.
+    initExtrasHolder();
     return ViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
